The search endpoint paths do not agree on a leading slash: the search recommendations path has none, while the paths around it start with one. Code that joins a path to a base URL by plain concatenation therefore gets a missing or a doubled slash, depending on which path and which base it happens to have. Offer one shared way to turn a base URL and any of these paths into a full URL with a single slash at the join. All existing constant values must stay exactly as they are, since requests already rely on them.

The endpoint constants look interchangeable but are not. MAPI_SEARCH_HOT_KEYWORD is "/v3/hot-keywords", with a leading slash, and so are MODULAR_SEARCH_RECOMMENDED_KEYWORD and MAPI_SEARCH_FILTER. Between them sits MAPI_SEARCH_RECOMMENDATIONS, "modular/v1/endpoints/598/discovery-feed/items", with none. The comment above the group only says that the paths are relative and are resolved against a base URL elsewhere, and that the number in a modular path is part of the path itself, so nothing warns a caller about the odd one out.

The difference shows up with plain concatenation. With a base written as "base", the hot-keyword path gives "base/v3/hot-keywords", which is right, but the recommendations path gives "basemodular/v1/endpoints/598/discovery-feed/items". With the base written as "base/", the recommendations path comes out right and the hot-keyword path becomes "base//v3/hot-keywords". No single spelling of the base suits both, so each call site has to know which kind of path it holds.

The obvious repair is to put a slash at the front of MAPI_SEARCH_RECOMMENDATIONS, and I decide against it. Existing callers probably already compensate for the missing slash, and a resolver that treats a leading slash as "start from the root" would send the request to a different place if its base carries a path prefix. The value is also a compile-time constant, so any class that is not recompiled would keep the old string. Leaving every constant alone and adding a helper beside them is the compatible route.

So I add a static endpointUrl(baseUrl, path). It checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the one on the path; if exactly one does, it concatenates; if neither does, it inserts a slash. With "base" or "base/", the hot-keyword path now gives "base/v3/hot-keywords", and the recommendations path gives "base/modular/v1/endpoints/598/discovery-feed/items".

I also consider java.net.URI and its resolve method, since it is in the standard library. Its rules are the wrong ones here: a path with a leading slash replaces the whole path of the base, and one without replaces everything after the base's last slash. A base that carries a prefix would keep or lose it depending on the same inconsistent slash I am trying to hide. Joining text at the boundary treats every path alike and keeps whatever prefix the base has.

A few edges deserve a decision. The helper looks only at the join, so the trailing slash of MAPI_SEARCH_AUTO_COMPLETE survives and callers can still append directly after it; I say so in that constant's comment. An empty base yields the path with a leading slash, which is a reasonable reading of "no base". A base that already ends in two slashes is not cleaned up, because only one slash is ever dropped, and a base with a query string is not supported, which the method comment states. Nothing is encoded either, since these paths are fixed text.

Some comments become false once a method lives here. The header says "They are compile-time constants", which should now refer to the strings, with a word that the method is an ordinary call and is not inlined like them. The class comment says the class holds only static fields, so it has to admit the helper. The endpoint group's comment should point to the helper, and the recommendations path gets its own remark about the absent slash, so that nobody tidies it up without checking callers.

A test should cover the four combinations of slash and no slash on each side, using MAPI_SEARCH_HOT_KEYWORD and MAPI_SEARCH_RECOMMENDATIONS with "base" and "base/". It should also check that the auto-complete path keeps its final slash after joining, and that a base with a prefix such as "base/prefix" keeps that prefix for both kinds of path. No existing caller changes behaviour, because nothing uses the helper until someone chooses to; moving call sites over can follow separately, once each one's present handling of the slash is checked.

@@ -1,13 +1,15 @@
 /*
  * String constants shared by search code: commonlog view-type values and log keys, result types,
  * keys for serialized extras, relative API endpoint paths, TTI measurement names, and field names
- * for recent-keyword payloads. They are compile-time constants, so Java inlines them into calling
- * classes, and those classes must be recompiled when a value changes.
+ * for recent-keyword payloads. The strings are compile-time constants, so Java inlines them into
+ * calling classes, and those classes must be recompiled when a value changes. The one method, which
+ * joins an endpoint path to a base URL, is an ordinary call and is not inlined that way.
  */
 package com.telvilia.mobile.domain.search.common;
 
 /**
- * Holds only static fields and is never meant to be extended.
+ * Holds only static fields and a static helper for the endpoint paths among them, and is never
+ * meant to be extended.
  */
 public final class SearchConstants {
 
@@ -45,16 +47,21 @@
 	public static final String SHOPPING_PAGE_PICK_UP_WHERE_YOU_LEFT_URL = "shoppingPagePickUpWhereYouLeftUrl";
 
 	/**
-	 * Relative endpoint paths, resolved against a base URL elsewhere; the number in a modular path
-	 * is part of the path itself.
+	 * Relative endpoint paths, resolved against a base URL elsewhere or joined to one with
+	 * {@link #endpointUrl(String, String)}; the number in a modular path is part of the path itself.
 	 */
 	public static final String MAPI_SEARCH_HOT_KEYWORD         = "/v3/hot-keywords";
+	/**
+	 * Has no leading slash, unlike the paths around it. Callers may rely on that, so the value stays
+	 * as it is; {@link #endpointUrl(String, String)} supplies the slash where it is needed.
+	 */
 	public static final String MAPI_SEARCH_RECOMMENDATIONS      = "modular/v1/endpoints/598/discovery-feed/items";
 	public static final String MODULAR_SEARCH_RECOMMENDED_KEYWORD = "/modular/v1/endpoints/26/recommended-keywords/list";
 	public static final String MAPI_SEARCH_FILTER               = "/v3/filters/types/SEARCH";
 	public static final String MAPI_ONLY_SEARCH_FILTER          = "/v3/search-filter";
 	/**
 	 * Ends with a slash, so whatever callers append follows directly with no added separator.
+	 * {@link #endpointUrl(String, String)} keeps that final slash.
 	 */
 	public static final String MAPI_SEARCH_AUTO_COMPLETE        = "/v3/auto-completes/";
 	public static final String MAPI_SEARCH_AUTO_COMPLETE_V1     = "/modular/v1/endpoints/12913/v1/autocomplete";
@@ -106,4 +113,26 @@
 	 * Upper-case, unlike the other values, and matched exactly as written.
 	 */
 	public static final String FASHION                          = "FASHION";
+
+	/**
+	 * Joins a base URL and one of the endpoint paths above, with a single slash at the join whether
+	 * or not the base ends with one or the path starts with one. Any path prefix in the base is kept.
+	 * At most one slash is added or dropped, and nothing is encoded.
+	 *
+	 * @param baseUrl base URL without a query string or fragment
+	 * @param path    endpoint path, with or without a leading slash
+	 * @return the full URL of the endpoint
+	 */
+	public static String endpointUrl(String baseUrl, String path) {
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 }
